The Feig OBID i-scan transport always registers with a fixed service ranking of 6. Sites that run more than one RFID transport, or that want a different transport to win when a consumer looks up the RFID or transport interface, cannot change this without rebuilding the bundle. The ranking should be configurable at launch through the system property `com.ibm.esc.rfid.feig.obidiscan.transport.ranking`, with 6 kept as the default. A missing, unreadable or non-numeric value must fall back to 6, so that existing deployments register exactly as they do now.

Today `createProperties` starts from the base class's table and overwrites a set of registration keys. One of those keys is `Constants.SERVICE_RANKING`, which it sets to `Integer.valueOf(6)`. The comment next to it explains why 6 was chosen: in OSGi the higher ranking wins when several services match an interface, so 6 beats anything registered at the default of 0. The number itself is a literal inside the method, so no deployment can express a different preference.

That matters for this bundle in particular. `SERVICE_NAMES` registers the transport under three interfaces, including the generic `TransportService.SERVICE_NAME` and `RfidTransportService.SERVICE_NAME`. Any other RFID transport published under the same generic names competes with this one. Which one a plain lookup returns depends entirely on the rankings. A hard-wired 6 means an operator who wants another reader's transport to be preferred, or wants this one to lose to it, has to patch and rebuild the bundle.

I want the ranking to come from a launch-time system property, `com.ibm.esc.rfid.feig.obidiscan.transport.ranking`, falling back to 6. I considered reading it from the bundle context instead. The base `TransportBundle` probably owns the context, but I would have to check how it exposes it. `System.getProperty` is already reachable, and framework launchers normally copy their own configuration into system properties anyway. I also considered a configuration-admin route. That would mean re-registering on every update, which is a far bigger change than this registration-time value needs.

The shape is a public key constant, a `DEFAULT_SERVICE_RANKING` constant holding 6, and a public `getServiceRanking()` method. `createProperties` then calls that method instead of using the literal. Making it an instance method, not a static helper, lets a subclass supply its ranking some other way without touching `createProperties`. The class javadoc gains a sentence naming the property, so operators can find it.

Bad input has to be handled carefully, because this runs during bundle activation and an exception there would stop the transport from registering at all. An unset property returns null, which gives the default. The value is trimmed before `Integer.parseInt`, so a stray space from a launcher script does not defeat it. Anything that still fails to parse, such as "high", an empty string or a number beyond int range, is caught as `NumberFormatException` and yields the default. Reading a system property can throw `SecurityException` when a security manager is active, and that case also returns the default. Negative values are accepted as they are, because OSGi allows negative rankings and a negative ranking is a legitimate way to push this transport below the default of 0.

Three examples. With no property set, the current code puts `Integer.valueOf(6)` under `service.ranking`, and the new code calls `getServiceRanking()`, gets 6 and puts the same `Integer` value. With the property set to " 10 ", the current code still registers 6, while the new code trims, parses 10 and registers `Integer.valueOf(10)`. With the property set to "abc", the new code registers 6. The value stays an `Integer` in every case, which is the type the framework expects for this key.

Nothing else in the table moves. The PID, description, vendor, `DRIVER_ID`, category, revision and class entries keep their values and their order of insertion. `createService` and `getServiceNames` are untouched, and the existing constants keep their names and contents. The comment above the ranking line currently says that 6 beats the default. I reword it so it stays true now that 6 is only the fallback.

A test should pin down five things: the default of 6 when the property is cleared, an explicit value such as 10 or -1 being honoured, surrounding whitespace being tolerated, and a non-numeric or overflowing value falling back to 6. It should also assert that `createProperties()` stores exactly what `getServiceRanking()` returns, as an `Integer`. The test must restore the system property afterwards so that other tests are not affected.

@@ -19,6 +19,8 @@
 /**
  * The <code>RfidFeigObidiscanTransportBundle</code> class creates a new bundle
  * activator for an <code>RfidFeigObidiscanTransport</code>.
+ * The service ranking may be overridden at launch with the system property
+ * <code>com.ibm.esc.rfid.feig.obidiscan.transport.ranking</code>.
  */
 public class RfidFeigObidiscanTransportBundle
 	extends TransportBundle
@@ -26,6 +28,14 @@
 	public static final String CLASS_NAME = "com.ibm.esc.rfid.feig.obidiscan.transport.bundle.RfidFeigObidiscanTransportBundle";
 	public static final String[] DEVICE_CATEGORY = { "TransportService" };
 	public static final String[] SERVICE_NAMES = { "com.ibm.esc.rfid.feig.obidiscan.transport.service.RfidFeigObidiscanTransportService", TransportService.SERVICE_NAME, RfidTransportService.SERVICE_NAME };
+	/**
+	 * The system property that overrides the registered service ranking.
+	 */
+	public static final String SERVICE_RANKING_PROPERTY = "com.ibm.esc.rfid.feig.obidiscan.transport.ranking";
+	/**
+	 * The service ranking used when no valid override is configured.
+	 */
+	public static final int DEFAULT_SERVICE_RANKING = 6;
 
 	/**
 	 * Creates a new <code>RfidFeigObidiscanTransportBundle</code> instance.
@@ -42,9 +52,9 @@
 		properties.put(Constants.SERVICE_DESCRIPTION, "RFID Feig OBID i-scan");
 		properties.put(Constants.SERVICE_VENDOR, "IBM");
 		properties.put("DRIVER_ID", "RfidFeigObidiscanTransport");
-		// In OSGi, a higher ranking wins when several services match one interface, so 6 beats
-		// services registered with the default ranking of 0.
-		properties.put(Constants.SERVICE_RANKING, Integer.valueOf(6));
+		// In OSGi, a higher ranking wins when several services match one interface. The ranking
+		// is configurable; its default of 6 beats services registered with the default of 0.
+		properties.put(Constants.SERVICE_RANKING, Integer.valueOf(getServiceRanking()));
 		properties.put("DEVICE_CATEGORY", DEVICE_CATEGORY);
 		properties.put("DEVICE_REVISION", "3.3.0");
 		properties.put("DEVICE_CLASS", "RfidFeigObidiscan");
@@ -60,6 +70,27 @@
 		return transport;
 	}
 
+	/**
+	 * Answers the service ranking to register with, read from the system property
+	 * named by SERVICE_RANKING_PROPERTY. A missing, unreadable or non-numeric
+	 * value yields DEFAULT_SERVICE_RANKING.
+	 */
+	public int getServiceRanking() {
+		String value;
+
+		try {
+			value = System.getProperty(SERVICE_RANKING_PROPERTY);
+		} catch (SecurityException exception) {
+			return DEFAULT_SERVICE_RANKING;
+		}
+		if (value == null) return DEFAULT_SERVICE_RANKING;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException exception) {
+			return DEFAULT_SERVICE_RANKING;
+		}
+	}
+
 	public String[] getServiceNames() {
 		// Returns the shared static array itself.
 		return SERVICE_NAMES;
